In edit mode, picking every photo one by one still leaves the select-all box unchecked and its label grey, so the toolbar says "not everything is selected" when it is. Once every file is chosen by hand, the select-all box should show as checked, as it does after using select-all.

When a cell is tapped in edit mode, its click listener toggles the file's path in selectedPaths and updates the delete button. It then compares selectedPaths.size() with photoFiles.size(). If they differ, it silently unchecks chooseAllCheckBox and greys selectTextView. There is no branch for the sizes being equal, and the comment there says so outright: selecting each file by hand leaves the box unchecked. The toolbar therefore lies about the state. Tapping the label then "selects all" without adding anything new.

The fix belongs in that same comparison. I add an else branch that checks the box under suppressCheckEvents and turns selectTextView blue_title, which is the colour the listener's checked branch uses. I suppress the event rather than letting the listener run, for two reasons. The listener's checked branch would re-enable delete, which is already enabled. It would also walk photoFiles and call notifyDataSetChanged, rebinding every cell for nothing. The silent approach mirrors the existing silent uncheck. The branch also requires a size above zero, so an empty selection never reads as "all". The field comment on suppressCheckEvents describes it as wrapping only setChecked(false) calls, so it has to be widened to cover the new silent check. The old comment at the click site becomes false and is rewritten.

Example with three files, tapping all three cells. Today the box stays unchecked and the label grey. With the new lines, the third tap makes the sizes 3 and 3, so the box becomes checked and the label blue. Tapping one cell off again gives 2 against 3, so the existing branch unchecks the box silently and keeps the other two paths. If the user taps the checked box itself, the listener's unchecked branch clears the whole selection, the same as after a real select-all.

Equal sizes mean "all selected" only if selectedPaths holds no stale paths. That is probably safe, because cancel and delete both clear the list before reloading. A test should select every cell by hand and assert that the box is checked and selectedPaths is unchanged. It should then deselect one cell and assert that the box is unchecked while the remaining paths stay.

@@ -79,8 +79,9 @@
      */
     Boolean editMode = false;
     /**
-     * Set around programmatic setChecked(false) calls so the checkbox listener skips its unchecked
-     * branch, which would otherwise clear selectedPaths and disable the delete button.
+     * Set around programmatic setChecked calls so the checkbox listener skips both branches. A
+     * silent uncheck keeps selectedPaths and the delete button as they are, and a silent check
+     * avoids re-adding every path and rebinding the grid.
      */
     boolean suppressCheckEvents = false;
 
@@ -377,14 +378,19 @@
                                     deleteImage.setImageResource(R.drawable.ic_delete_able);
                                     deleteImage.setClickable(true);
                                 }
-                                // When not every file is selected, the box is unchecked silently
-                                // so the remaining selection is kept. This code only ever unchecks
-                                // it: selecting each file by hand leaves the box unchecked.
+                                // The box follows the selection silently. It is unchecked while
+                                // some file is left out, so the remaining selection is kept. It is
+                                // checked once every file has been selected by hand.
                                 if(selectedPaths != null && selectedPaths.size() != photoFiles.size()){
                                     suppressCheckEvents=true;
                                     chooseAllCheckBox.setChecked(false);
                                     suppressCheckEvents=false;
                                     selectTextView.setTextColor(getResources().getColor(R.color.title_tv_1));
+                                }else if(selectedPaths != null && selectedPaths.size() > 0){
+                                    suppressCheckEvents=true;
+                                    chooseAllCheckBox.setChecked(true);
+                                    suppressCheckEvents=false;
+                                    selectTextView.setTextColor(getResources().getColor(R.color.blue_title));
                                 }
                             }
                         }
